The login screen gives no diagnostics. When it opens we cannot tell which saved login step sent the user to which onboarding screen. We also cannot see when a completed step is ignored because no profile is stored. A cancelled Spotify sign-in, a rejected artist import and a network failure all leave the screen unchanged with no trace, so an import that never started looks the same as one that failed. Make the routing decision and each import outcome show up in the device log. Keep tokens out of the log, and keep what the user sees exactly as it is today.

Everything this activity does that matters for support leaves no trace. onCreate reads the saved step with PreferenceUtils.getloginStep and picks between MainActivity and five onboarding branches. Nothing records which branch ran or why. The artist import has three ways to end without a visible change: a Spotify result with no token, an unsuccessful HTTP response, and onFailure. Each of them only closes the progress indicator or does nothing. The comments already admit this ("A network failure is silent", "leaves the screen unchanged"). So the behaviour is intended, but nothing can be diagnosed.

The quietest case is the launch one. A step of LOGIN_SUCCESSFUL without a stored profile does not open MainActivity. It falls through to the onboarding chain. Saved preferences that say the login is done yet send the user back through onboarding are exactly what someone will ask about. Today the only way to tell this case apart from a fresh install is to inspect preferences on the device.

I will use android.util.Log with one private TAG constant, "LoginActivity". That is the platform's own logger, so the only new dependency is a single import. The class has no logging facility I could reuse, so a per-class tag is the natural choice. I thought about showing a toast or a message for the failure cases instead. That would change what the user sees, and the comments make clear that staying on the current screen to retry is deliberate. Logging alone keeps behaviour identical.

In onCreate I read the profile once into a boolean, hasProfile, and use it both in the existing condition and in a debug line. That line records the step number and whether a profile is stored. The condition stays logically the same: LOGIN_SUCCESSFUL and a non-null profile. The only difference is that getCodaProfile now runs on every launch instead of only when the step is LOGIN_SUCCESSFUL. The route to MainActivity gets its own debug line before startActivity. The early return stays where it is, so setContentView is still skipped on that path. Right after that block, a step of LOGIN_SUCCESSFUL can only mean the profile was missing. That case gets a warning, because it reflects inconsistent saved state rather than a normal path. The comment above the original condition is still accurate.

Each onboarding branch gets one debug line naming the screen it resumes at. Combined with the step already logged, that makes the routing fully readable. For example, take a user whose saved step is MANUAL_SIGN_UP and who has no profile. Today the log is empty and SignUpFragment appears. With the change, the log first shows "onCreate: loginStep=" followed by that constant's number and ", storedProfile=false", then "onCreate: resuming at SignUpFragment". The screen is the same. MANUAL_SIGN_UP and LOGIN_STEP_2 share a branch, so the step number in the first line is what tells them apart. I deliberately do not repeat it in the branch line.

In onActivityResult the existing condition stays. An else-if for the Spotify request code covers the case where no token came back. It logs resultCode and whether data was present. A user who backs out of sign-in usually returns RESULT_CANCELED, which is 0. Today that produces nothing. With the change it produces "onActivityResult: Spotify sign-in returned no token, resultCode=0, data=none" or "data=present". Results for other request codes stay unlogged. This screen does not own them, and logging them would only be noise. The successful path gets a debug line before the token is saved, and that line logs resultCode only, never the token.

Keeping tokens out of the log is the main constraint in importArtists. The Apple Music user token and the Spotify access token are both credentials, and logcat can be read in bug reports. The start line therefore names only importType and userId. I leave it to the provider string to tell the two paths apart.

importArtists dereferences getCodaProfile immediately. When no profile exists, a NullPointerException is thrown with no indication of which import triggered it. I add a check that logs an error naming the importType when the profile is null. I do not return early: the dereference right below still throws exactly as it does now. Turning the crash into a quiet no-op would be a behaviour change that this work does not call for, and a comment on the check says so. The method's javadoc already states that a stored profile is required, and that stays true.

In onResponse, the success branch reads the body once into a local, logs the response code and the body length, and passes the same string to saveLibraryTopArtistJSOn. That gives the same value as calling response.body() inline. A null body is logged as length 0, and the null is still stored as before. I log the length rather than the body because the body is the user's library data and could be large. The unsuccessful case gets an else that logs the code and message. A server rejecting a Spotify import with 500 would then show "importArtists: spotify import failed, code=500, message=" followed by the status text. Today it shows nothing. onFailure logs at error level with the Throwable attached, so the stack trace appears, along with whether the call was cancelled. Inside the anonymous Callback, importType is a parameter that is never reassigned, so it can be captured without further changes.

Two comments become false and need rewording. "An unsuccessful response only closes the progress indicator" must mention the log line. "A network failure is silent" must say that the screen does not change but the cause is logged. The comment on onActivityResult about a cancelled sign-in leaving the screen unchanged is still true and stays.

The edge cases to watch are a null data intent, which SpotifySignIn.accessToken already receives today and which I only test for null in the message; a null body; and the missing profile. None of these changes control flow. Callers such as LoginwithThirdpartyFragment and ThirdPartySignUpPopup call onLoginButtonClicked and loginWithApple with the same signatures. No preference key, endpoint or parameter changes, so stored data and the server contract are untouched.

A test should pin down four things. The routing for each step is unchanged, including LOGIN_SUCCESSFUL without a profile landing on onboarding. A RESULT_CANCELED Spotify result starts no request. An unsuccessful response leaves the fragment container as it was. Finally, assert that no logged line contains the token string passed to importArtists. A Robolectric ShadowLog check is the simplest way to catch a token leaking into a future log line.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -40,19 +41,30 @@
     /** Request code of the Spotify sign-in. */
     private static final int REQUESTCODE_SPOTIFY_AUTH = 1337;
 
+    /** Tag of this screen's log lines: launch routing and the artist import. */
+    private static final String TAG = "LoginActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int loginStep = PreferenceUtils.getloginStep(this);
+        boolean hasProfile = PreferenceUtils.getCodaProfile(this) != null;
+        Log.d(TAG, "onCreate: loginStep=" + loginStep + ", storedProfile=" + hasProfile);
         // A LOGIN_SUCCESSFUL step alone is not enough: without a stored profile the screen stays
         // here and picks an onboarding screen from the step.
-        if (loginStep == Constants.PrefrenceConstants.LOGIN_SUCCESSFUL && PreferenceUtils.getCodaProfile(this) != null) {
+        if (loginStep == Constants.PrefrenceConstants.LOGIN_SUCCESSFUL && hasProfile) {
+            Log.d(TAG, "onCreate: login completed, opening MainActivity");
             // Signed in before: the main screen opens, with no login screen behind it.
             startActivity(new Intent(this, MainActivity.class));
             finish();
             // Returning skips setContentView and the fragment setup, which would otherwise run on
             // an activity that is already finishing.
             return;
+        }
+        if (loginStep == Constants.PrefrenceConstants.LOGIN_SUCCESSFUL) {
+            // The saved step says the login is done but no profile identifies the user, so the
+            // onboarding shows again; this mismatch in saved preferences is worth a warning.
+            Log.w(TAG, "onCreate: loginStep is LOGIN_SUCCESSFUL but no profile is stored, showing onboarding");
         }
         setContentView(R.layout.activity_login_new);
         ActionBar actionBar=getSupportActionBar();
@@ -63,16 +75,21 @@
         // An onboarding left unfinished reopens the screen that saved its step, else the first
         // screen opens.
         if (loginStep == Constants.PrefrenceConstants.CODA_ARTIST_SELECT) {
+            Log.d(TAG, "onCreate: resuming at FavouriteArtistOneFragment");
             FragmentUtils.addFragment(this, R.id.frmLogin, FavouriteArtistOneFragment.newInstance(null), "FavouriteArtistOneFragment", false);
         } else if (loginStep == Constants.PrefrenceConstants.CODA_FAVOURITE_ARTIST_FAVOURITE) {
+            Log.d(TAG, "onCreate: resuming at FavouriteArtistFragment");
             FragmentUtils.addFragment(this, R.id.frmLogin, FavouriteArtistFragment.newInstance(new Bundle()), "FavouriteArtistFragment", false);
         } else if (loginStep == Constants.PrefrenceConstants.MANUAL_ENTER_ARTIST_SELECT) {
+            Log.d(TAG, "onCreate: resuming at ArtistSelectSecondStepFragment");
             // This uses the same fragment and tag that a successful import switches to.
             FragmentUtils.addFragment(this, R.id.frmLogin, ArtistSelectSecondStepFragment.newInstance(null), Constants.FragmentTAG.FAVORITEGENREFRAGMENT, false);
         } else if (loginStep == Constants.PrefrenceConstants.MANUAL_SIGN_UP || loginStep == Constants.PrefrenceConstants.LOGIN_STEP_2) {
+            Log.d(TAG, "onCreate: resuming at SignUpFragment");
             // Two steps, MANUAL_SIGN_UP and LOGIN_STEP_2, both resume at sign-up.
             FragmentUtils.addFragment(this, R.id.frmLogin, SignUpFragment.newInstance(null), Constants.FragmentTAG.SIGNUPFRAGMENT, false);
         } else {
+            Log.d(TAG, "onCreate: starting at ImNewLoginFragment");
             ImNewLoginFragment imNewLoginFragment=ImNewLoginFragment.newInstance(null);
             FragmentUtils.addFragment(this,R.id.frmLogin,imNewLoginFragment, Constants.FragmentTAG.IMNEWLOGINFRAGMENT,false);
         }
@@ -111,8 +128,15 @@
         // unchanged.
         String token = SpotifySignIn.accessToken(data);
         if (requestCode == REQUESTCODE_SPOTIFY_AUTH && token != null) {
+            // The token itself is never logged.
+            Log.d(TAG, "onActivityResult: Spotify sign-in returned a token, resultCode=" + resultCode);
             PreferenceUtils.saveSpotifyAccessToken(this, token);
             importArtists(token, "spotify");
+        } else if (requestCode == REQUESTCODE_SPOTIFY_AUTH) {
+            // Nothing changes on screen, but the log tells an import that never started apart
+            // from one that failed.
+            Log.w(TAG, "onActivityResult: Spotify sign-in returned no token, resultCode=" + resultCode
+                    + ", data=" + (data == null ? "none" : "present"));
         }
     }
 
@@ -121,9 +145,15 @@
      * or "spotify". A stored profile is required, since its user id is read right away.
      */
     private void importArtists(String token, String importType) {
+        if (PreferenceUtils.getCodaProfile(this) == null) {
+            // The read below still fails as before; this only names the import that hit it.
+            Log.e(TAG, "importArtists: no stored profile for importType=" + importType);
+        }
         String userId = PreferenceUtils.getCodaProfile(this).getUserId();
         HashMap<String, String> params = new HashMap<>();
         params.put("importType", importType);
+        // The token is a credential and stays out of the log.
+        Log.d(TAG, "importArtists: requesting importType=" + importType + " for userId=" + userId);
         // The progress indicator opens before the call is queued; both callbacks close it, so it
         // never stays up.
         showProgress();
@@ -132,19 +162,26 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 dismissProgress();
-                // An unsuccessful response only closes the progress indicator, and the user stays
-                // on the current screen to try again.
+                // An unsuccessful response only closes the progress indicator and logs the status,
+                // and the user stays on the current screen to try again.
                 if (response.isSuccessful()) {
+                    String body = response.body();
+                    Log.d(TAG, "importArtists: " + importType + " import succeeded, code=" + response.code()
+                            + ", bodyLength=" + (body == null ? 0 : body.length()));
                     // The reply body is saved to preferences as raw JSON, without parsing here.
-                    PreferenceUtils.saveLibraryTopArtistJSOn(LoginActivity.this, response.body());
+                    PreferenceUtils.saveLibraryTopArtistJSOn(LoginActivity.this, body);
                     FragmentUtils.replaceFragment(LoginActivity.this, R.id.frmLogin, ArtistSelectSecondStepFragment.newInstance(null), Constants.FragmentTAG.FAVORITEGENREFRAGMENT, false);
+                } else {
+                    Log.w(TAG, "importArtists: " + importType + " import failed, code=" + response.code()
+                            + ", message=" + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure is silent: the provider and token saved earlier stay stored,
-                // but the screen does not change.
+                // A network failure does not change the screen, and the provider and token saved
+                // earlier stay stored; only the cause is logged.
+                Log.e(TAG, "importArtists: " + importType + " request failed, canceled=" + call.isCanceled(), t);
                 dismissProgress();
             }
         });
